When the energy chart page is opened with a type other than "1", "2" or "3", it fails quietly. The title, unit and total label keep whatever the layout shows by default. The first load puts the page into its loading state, but no request is sent, so nothing ever clears it and the page looks stuck.

An unsupported type should be obvious instead. The page should show a plain generic title and an empty total, tell the user the type isn't supported, and stay out of the loading state. The three supported types should behave exactly as they do now.

Today the type argument is read in initView and then checked in four places: initView, initData, refreshData and getDataBack. Each check is an if/else-if chain over "1", "2" and "3" with no final else. For a supported type the chains agree and the page works. For any other value, each chain falls through silently. initView leaves text_tag, unit, total_num_text and total_num untouched, so the page shows the layout's placeholder texts.

The worse part is in initData. It calls loading() first and only then runs the type chain. With an unsupported type no request goes out, so getDataBack never runs. That means dismissLoadingDialog() and normal() are never called, and the page stays in its loading state for good. The comment on the type field even says such a value "sets no labels and sends no request", so the gap is acknowledged but left to the user to discover.

I want one small predicate that says whether the current type is one the page can chart, and I want the unsupported case handled where it shows up. I'll add a private isSupportedType() that returns true for exactly "1", "2" and "3". It uses the same equals comparisons the chains already use, so it can't disagree with them. I'm not turning the chains into a switch or a table of labels and colors. That would be a refactor of the supported paths, and the goal here is only to handle the missing case.

In initView I'll add a final else branch to the existing chain. It sets text_tag to the generic "能耗情况", clears unit and total_num_text, sets total_num to "--", and shows a short Toast naming the bad type. The Toast follows the same pattern getDataBack uses for server messages, with getContext() and LENGTH_SHORT. I'm not setting any text colors in that branch, so the unsupported page keeps the layout's default colors.

In initData, the unsupported check has to come before loading(), because the goal is to never enter a loading state that nothing will end. There I'll call normal() and return. normal() is probably the base class's switch into the content state, the same call getDataBack makes after a response. Using it means the generic labels from initView are actually visible rather than hidden behind whatever initial state the base fragment starts in. I'll keep the existing comment about loading() being first-load-only, and add a line explaining why the check sits before it.

refreshData already sends nothing for an unsupported type. I'll still add an explicit early return right after the new range is stored, so the intent is stated rather than implied by a fall-through. This also skips the timeType recomputation, which is harmless because timeType is only read by the request builders, and none of them is reached. Storing startTime, endTime and projectCode first keeps the fields consistent with what the caller passed. getDataBack needs no change, since it can't be reached without a request. The field comment on type becomes false and must be rewritten to describe the new behavior.

Here are two examples. With type "4", the page today shows the layout's default title, unit and total label, then loading() runs and nothing ever dismisses it. With the new code, initView shows "能耗情况" and "--" and pops "不支持的能耗类型：4", and initData calls normal() and returns without calling loading(). A later refreshData("2024-01-01","2024-01-07","P1") stores the range and returns, so no request is sent either way. With type "2", isSupportedType() is true, initView takes the existing water branch, and initData calls loading() and then getWaterData() with timeType 4 for a range spanning different days. That is identical to today.

A test should pin down both sides. For "1", "2" and "3", the labels, colors and the presenter method called must be unchanged, and loading() must still happen on first load. For any other string, including an empty one, no presenter method may be called from initData or refreshData, loading() must not be called, normal() must be called once from initData, and the generic title, "--" total and Toast text must appear. The missing-argument default of "1" still applies, so a fragment built without a type keeps the electricity view.

@@ -38,8 +38,8 @@
     private LineChart line_chart;
     /**
      * type is read in initView and then used by initData, refreshData and getDataBack, so initView
-     * has to run before them. A value other than "1", "2" or "3" sets no labels and sends no
-     * request.
+     * has to run before them. A value other than "1", "2" or "3" shows a generic title, an empty
+     * total and a notice, skips the loading state and sends no request.
      */
     private String type;
 
@@ -94,7 +94,20 @@
             total_num_text.setText("总用气量");
             total_num.setTextColor(0xFFF7B952);
             unit.setTextColor(0xFFF7B952);
-        }
+        }else{
+            text_tag.setText("能耗情况");
+            unit.setText("");
+            total_num_text.setText("");
+            total_num.setText("--");
+            Toast.makeText(getContext(),"不支持的能耗类型："+type,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for the three types this page can chart, "1", "2" and "3".
+     */
+    private boolean isSupportedType(){
+        return type.equals("1") || type.equals("2") || type.equals("3");
     }
 
     @Override
@@ -110,6 +123,12 @@
             timeType = 4;
         }
         // The loading() call happens only on this first load; refreshData requests without it.
+        // An unsupported type sends no request, so it must not start a loading state that no
+        // response would ever end.
+        if(!isSupportedType()){
+            normal();
+            return;
+        }
         loading();
         if(type.equals("1")){
             getElectricData();
@@ -194,6 +213,10 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.projectCode = projectCode;
+        // An unsupported type has nothing to fetch; the new range is kept but no request goes out.
+        if(!isSupportedType()){
+            return;
+        }
         if(this.startTime.equals(this.endTime)){
             timeType = 1;
         }else{
